The search results screen only echoes the query back ("Searched For “ shoes ”") and never says how much was found. A search that matched nothing looks exactly like one that matched dozens, apart from an empty grid. When no product list has been stored at all, the decoded list comes back as null and goes straight to the adapter, which probably fails. The header should state how many products were found, with correct singular and plural wording. It should plainly say when there are no results. A missing stored list should count as an empty result, not break the screen.

Right now onCreate sets the header first, from nothing but the "search_txt" extra, wrapped in Html.fromHtml so the &ldquo; and &rdquo; entities become curly quotes. Only after that does it read "product_list" from the "Login" preferences and decode it through Gson with a TypeToken for List<Product>. It assigns the result to productArrayList and hands that same object to SearchAdapter. The header never learns how many products there are, because it is built before the list even exists.

That ordering causes the missing feature. A result count means the header has to be set after decoding, so the setText call moves down below the fromJson line. Moving it is harmless. Nothing between the two spots reads header_title, and the grid setup does not depend on it.

The second gap shows up in the same place. preferences.getString("product_list", "") returns "" when the entry is absent, and Gson decodes an empty string to null, not to an empty list. productArrayList is then null. That is passed to the adapter and would be passed to any count I compute. The adapter probably calls size() on its list somewhere, so this path most likely crashes today. For the count I need a real list anyway. After decoding, I replace a null result with a new empty ArrayList, and both the adapter and the header then see the same empty list. I don't add a broader guard. A stored "[]" already decodes to an empty list and needs nothing extra.

For the wording, I put the text building in a small static helper, buildHeaderText(query, count), rather than inline string concatenation in onCreate. There are three cases: zero, one and many. As a package-private static method it can be tested directly with plain inputs, no Activity or preferences needed, and there is already a test class for this activity in the same package. It returns the markup string, and onCreate still feeds it through Html.fromHtml, so the entity handling and the existing comment about it remain true. I keep the file's spacing-free concatenation style and the exact "Searched For &ldquo; ... &rdquo;" prefix, so a non-empty search looks as it does now, with the count appended.

I also considered showing the empty state inside the grid area with an empty view. That would need a new view in the layout, which lives outside this class. The header is already the one place that describes the search, so reporting "no results" there keeps the change inside this file and its existing views.

Some examples. With query "shoes" and three stored products, the header today reads "Searched For “ shoes ”". Afterwards it reads "Searched For “ shoes ” (3 results)". With one product it reads "Searched For “ shoes ” (1 result)". With a stored "[]", today the header is the same "Searched For “ shoes ”" above an empty grid. Afterwards it reads "No results for “ shoes ”". With no "product_list" entry at all, the adapter currently receives null. Afterwards it receives an empty list and the header shows the same no-results text.

Edge cases. A null "search_txt" extra still concatenates as the text "null", exactly as before. I leave that alone, since handling it is a separate question about the caller. The search view model probably always puts the extra when it starts this screen. The click listener is unaffected: an empty grid has no cells to tap, and product lookup by position works as before on non-empty lists.

Two comments change with the code. The file header comment says the header echoes the query, and it now also has to mention the count and the no-results wording. The adapter comment says the grid shows exactly what was decoded, and it needs a note about the empty fallback. A test should pin buildHeaderText for counts 0, 1 and a larger number such as 3. It should check the exact strings, including the singular "result". An activity-level test should also check that launching without a stored list no longer fails and shows the no-results header.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a submitted search in a grid. The header echoes the query passed in the
- * "search_txt" extra. The products are read back as JSON from the "product_list" entry of the
- * "Login" preferences, where the search view model stores them just before starting this screen.
+ * "search_txt" extra together with the number of products found, or reports that nothing was
+ * found when the stored list is empty or missing. The products are read back as JSON from the
+ * "product_list" entry of the "Login" preferences, where the search view model stores them just
+ * before starting this screen.
  * Tapping a cell turns that product into a click event and hands it to the screen router, while
  * the back control only finishes the activity.
  */
@@ -51,8 +53,6 @@
         bach_btn.setOnClickListener(v -> finish());
 
         search_txt = getIntent().getStringExtra("search_txt");
-        // Html.fromHtml turns the &ldquo; and &rdquo; entities into curly quotes around the query.
-        header_title.setText(Html.fromHtml("Searched For &ldquo; "+search_txt+" &rdquo;"));
 
         preferences = getSharedPreferences("Login", android.content.Context.MODE_PRIVATE);
         // TypeToken captures the generic List<Product> type, which a plain class literal would
@@ -60,9 +60,18 @@
         Type listType = new TypeToken<List<Product>>() {}.getType();
         Gson gson = new Gson();
         productArrayList = gson.fromJson(preferences.getString("product_list", ""), listType);
+        // A missing entry comes back as "" and Gson decodes that to null, so fall back to an empty
+        // list that both the adapter and the result count can work with.
+        if (productArrayList == null) {
+            productArrayList = new ArrayList<>();
+        }
+
+        // The header is built only now, once the number of decoded products is known.
+        // Html.fromHtml turns the &ldquo; and &rdquo; entities into curly quotes around the query.
+        header_title.setText(Html.fromHtml(buildHeaderText(search_txt, productArrayList.size())));
 
         // The adapter holds this same list object, so the grid shows exactly what was decoded from
-        // preferences.
+        // preferences, or nothing when the empty fallback list is used.
         searchAdapter = new SearchAdapter(SearchDetailActivity.this, productArrayList);
         gridView.setAdapter(searchAdapter);
 
@@ -75,4 +84,17 @@
             ScreenRouter.route(SearchDetailActivity.this, productActionEvent);
         });
     }
+
+    /**
+     * Builds the header markup for a search. An empty result set is reported as such instead of
+     * echoing the query as if products had been found; otherwise the number of products is
+     * appended, using "result" in the singular for exactly one product.
+     */
+    static String buildHeaderText(String query, int count) {
+        if (count == 0) {
+            return "No results for &ldquo; "+query+" &rdquo;";
+        }
+        String noun = count == 1 ? "result" : "results";
+        return "Searched For &ldquo; "+query+" &rdquo; ("+count+" "+noun+")";
+    }
 }
